The overlay switch on the main screen reads the stored "enabled" flag only once, when the screen is created. If that flag changes later, for example through the overlay service or its notification while the app is in the background, the switch keeps showing the old label and state until the screen is recreated. Toggling it then sends the service the opposite of what the user expects. Whenever the screen is in the foreground, the switch should match the stored flag. Bringing it back in line must never start the service. Toggling by hand must work as it does today.

Today onCreate fetches the default preferences into switchPrefs and runs two if blocks on the "enabled" boolean, which defaults to false. When the flag is false, the switch gets the text "Enable" and is left unchecked. When it is true, the switch gets "Disable" and is checked. The change listener is attached only after that, so this first setup never reaches OverlayShowingService. Nothing reads the flag again. The activity has no onResume, and nothing listens for preference changes.

That is the gap. The overlay service posts a notification whose PendingIntent opens MainActivity, so the user can leave this screen and come back while the overlay state changes elsewhere. The service probably records its own state under "enabled". That still has to be checked, but it is the only reason onCreate would read that key. If the flag changes while this activity sits paused, the switch shows stale state. The stale state has a real cost. The change listener sends "show" as the new checked value, so a user who flips a switch that already shows the wrong state may send the value they meant to avoid.

Here is one example. The activity is created with "enabled" true, so the switch reads "Disable" and is checked. The user goes to the launcher, and the flag becomes false somewhere else. On return, the present code still shows "Disable" and checked, because only onCreate ever set them. With the new lines, onResume reads false, sets the text to "Enable" and unchecks the switch, and it starts no service.

Here is a second example, where nothing should change. "enabled" is false, the switch shows "Enable", and the user turns it on. Today the listener's else branch sets "Disable" and starts the service with "show" true. With the new lines, the single path sets the text from the new checked state, which is "Disable", and puts isChecked, which is true, into "show". The intent is the same as before, and the label is the same.

I will move the label and checked-state setup into one private helper, syncSwitchWithPreference. onCreate calls it where the two if blocks stood, and onResume calls it again. The helper reads the default SharedPreferences directly, the same way the switch code already does. It does not go through PreferenceHolder's static fields. Those are reset by the banner helpers, and the switch code has never depended on them. Because the helper needs the view outside onCreate, the local switch1 is also kept in a field. switch1 stays a local in onCreate because the anonymous listener still refers to it.

The awkward part is that setChecked fires the OnCheckedChangeListener whenever the value really changes. In onCreate that was harmless, because the listener did not exist yet. In onResume it does exist. Without a guard, every resync that changes the checked state would start OverlayShowingService with a "show" extra. At best that is a redundant start. At worst it fights a state the service has just written. So I set a boolean field, updatingSwitch, around the text and setChecked calls in the helper, and clear it in a finally block. The listener returns at once while that flag is set.

One alternative the code suggests is to detach the listener, set the state, and attach it again. That would mean building the listener outside onCreate, or keeping it in a field and calling setOnCheckedChangeListener(null) around every update. The flag is smaller. It keeps the listener where it is, and it leaves no window in which a user tap goes unhandled. Another alternative is to sync only in onResume and skip live updates. But the service can change the flag while this screen is in front, for example from its notification, and a switch that corrects itself only after leaving and returning would still show wrong state in that case.

For live updates, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener reacts only when the key is "enabled", and then it calls the same helper. The listener has to be held in a final field and cannot be an anonymous object created at registration time. SharedPreferences keeps its listeners in a weak map, so an unreferenced one could be collected and silently stop firing. Registering in onResume and unregistering in onPause keeps callbacks away from a screen that is not shown. onResume resyncs anyway, so a change that arrives while paused is picked up on return. That does not cover the case where the service writes the flag from another process, because this process keeps its own cached copy of the default preferences and no change callback would reach this one.

Inside the listener, I also merge the two near-identical branches into one. Each branch set a label, built the same Intent, put a literal false or true under "show", and started the service in the same try/catch with printStackTrace. The literal always matched isChecked, so putting isChecked itself gives the same extra in both cases. The labels "Enable" and "Disable" are now needed in two places, the helper and the listener. I put the mapping in a small static switchLabel so the two cannot drift apart. The strings stay as they are and are not moved into resources, because that would touch the layout of texts for no gain in this change.

As for edge cases, setChecked with the value the switch already has does not fire the listener, so the common onResume call with no change does nothing visible. When the user toggles and the service then writes the matching flag, the change callback calls the helper. The helper sets the same checked value, so no listener fires and the label stays the same. If the service refuses the request and writes the opposite value, the switch now snaps back to what is stored. That is a visible change, but it is the intended outcome. A missing key still means false, so a fresh install still shows "Enable" and unchecked. The preference change callbacks probably arrive on the main thread when the write happens in this process, which is where the helper must run. I rely on that, as the existing code relies on the service doing its work elsewhere.

Several things stay as they were. The banner and interstitial code, the click listener for the five buttons, and the order in onCreate are all untouched. The helper runs at the same point where the if blocks ran, before the listener is attached. The service still receives exactly one start per user toggle, with "show" equal to the new checked state, and the exception handling around startService is the same. The class header comment and the onCreate comment about the switch setup both need adjusting. They would otherwise describe the switch as set only once, so they now mention the foreground sync.

A test should pin down three behaviours. With "enabled" true at creation, a write of false followed by a pause and resume must leave the switch unchecked with the text "Enable", and no service start may be recorded. While the activity is resumed, a write to "enabled" must update the switch immediately, and a write to any other key, such as "number" from the banner counter, must not. A user toggle from off to on must still produce exactly one start of OverlayShowingService, carrying "show" true, and the text "Disable".

The last check is that unregistering in onPause is paired with registering in onResume on the same default SharedPreferences instance, so repeated pause and resume cycles do not pile up listeners. Because the listener is a single final field, a second registration of the same object does not duplicate the callback. Each pause removes it cleanly.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen: a switch that starts OverlayShowingService with a "show" extra, five
- * buttons handled by one click listener, and a banner ad. The helpers share preferences through
+ * Builds the main screen: a switch that starts OverlayShowingService with a "show" extra when the
+ * user toggles it and follows the stored "enabled" flag while the screen is in the foreground,
+ * five buttons handled by one click listener, and a banner ad. The helpers share preferences through
  * PreferenceHolder's static fields and reset them before each use. Banner gating uses two keys,
  * "date" and "number". resetDailyCountIfNewDay must run before shouldShowAd so that a new day
  * zeroes the count and stores today's date, and each banner callback adds one to the count. The
@@ -38,6 +39,26 @@
  * a limited number of times per day.
  */
 public final class MainActivity extends AppCompatActivity {
+
+    /** The overlay switch, kept so that it can follow the stored "enabled" flag after onCreate. */
+    private Switch overlaySwitch;
+
+    /** Set while the switch is changed from code, so that the change listener starts no service. */
+    private boolean updatingSwitch;
+
+    /**
+     * Keeps the switch in line with "enabled" while the screen is resumed. It is held in a field
+     * because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener enabledListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("enabled".equals(key)) {
+                        MainActivity.this.syncSwitchWithPreference();
+                    }
+                }
+            };
 
     private final void showAdThenPreferences() {
         try {
@@ -146,6 +167,28 @@
 
     }
 
+    /** Returns the switch label for a state: "Disable" when the overlay is on, "Enable" when off. */
+    private static String switchLabel(boolean enabled) {
+        return enabled ? "Disable" : "Enable";
+    }
+
+    /**
+     * Sets the switch label and checked state from the stored "enabled" flag, which is false when
+     * absent. The change listener ignores the checked change made here, so no service is started.
+     */
+    private final void syncSwitchWithPreference() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean enabled = prefs.getBoolean("enabled", false);
+
+        this.updatingSwitch = true;
+        try {
+            this.overlaySwitch.setText(switchLabel(enabled));
+            this.overlaySwitch.setChecked(enabled);
+        } finally {
+            this.updatingSwitch = false;
+        }
+    }
+
     public final void openAboutActivity() {
         Intent intent = new Intent(this, AboutActivity.class);
         this.startActivity(intent);
@@ -194,19 +237,11 @@
         FancyButton shareButton = (FancyButton)this.findViewById(R.id.btn_share);
         FancyButton rateButton = (FancyButton)this.findViewById(R.id.btn_rate);
         FancyButton btn_tutorial = (FancyButton)this.findViewById(R.id.btn_tutorial);
-        SharedPreferences switchPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        this.overlaySwitch = switch1;
         // The switch label and state follow the stored "enabled" flag, which is false when absent.
-        // They are set before the change listener is attached, so this setup does not start the
-        // service.
-        if (!switchPrefs.getBoolean("enabled", false)) {
-            switch1.setText("Enable");
-            switch1.setChecked(false);
-        }
-
-        if (switchPrefs.getBoolean("enabled", false)) {
-            switch1.setText("Disable");
-            switch1.setChecked(true);
-        }
+        // They are set here before the change listener is attached, and again on every resume
+        // through the same helper, which never starts the service.
+        this.syncSwitchWithPreference();
 
         try {
             // Starts loading the shared interstitial only when none is marked loaded, so an ad
@@ -220,28 +255,22 @@
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    switch1.setText("Enable");
-
-                    try {
-                        Intent intent = new Intent(MainActivity.this, OverlayShowingService.class);
-                        // The service receives "show" as false here and as true in the other
-                        // branch, on every toggle.
-                        intent.putExtra("show", false);
-                        MainActivity.this.startService(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    switch1.setText("Disable");
-
-                    try {
-                        Intent intent = new Intent(MainActivity.this, OverlayShowingService.class);
-                        intent.putExtra("show", true);
-                        MainActivity.this.startService(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A change made while the switch mirrors the stored flag comes from code, not from
+                // the user, and must not start the service.
+                if (MainActivity.this.updatingSwitch) {
+                    return;
+                }
+
+                switch1.setText(switchLabel(isChecked));
+
+                try {
+                    Intent intent = new Intent(MainActivity.this, OverlayShowingService.class);
+                    // The service receives "show" as the new checked state on every toggle made
+                    // by the user.
+                    intent.putExtra("show", isChecked);
+                    MainActivity.this.startService(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -301,4 +330,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was away, so the switch is brought back in
+        // line first and then kept in line until the next pause.
+        this.syncSwitchWithPreference();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this.enabledListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this.enabledListener);
+        super.onPause();
+    }
+
 }
